When two likes turn into pairings close together, two pairing success dialogs are open at once, and the older one cannot be closed with its confirm button. Confirming it opens the right chat, but the dialog is still there when the user comes back. A pairing dialog that is still open when the page is destroyed is also left behind, without ever being dismissed.

Each pairing dialog should close when its own confirm button is pressed, whatever other dialogs are open, and none should outlive the page. Confirming should still open the chat first and then close the dialog.

showPairSuccessDialog creates a SuccessfulPairingDialog, stores it in the nullable field pairSuccessDialog, fills in both avatars and the name, and shows it. The listener's onDetermine opens the chat with data and then calls pairSuccessDialog?.dismiss(). The data parameter is captured per call, but the dialog is not. The listener reads the field when the button is pressed, so it gets whichever dialog was stored last. The comment at the top of the function already says that only the latest dialog is dismissed on confirm.

Suppose the function runs for user A and then for user B before A's dialog is confirmed. Both dialogs are on screen with B's on top, and the field holds B's dialog. Confirming B opens the chat with B and dismisses B's dialog, which is correct. Confirming A then opens the chat with A, because data was captured, but the dismiss call goes to B's dialog again. A's dialog stays up, and pressing confirm again only repeats the same result.

The overlap is realistic, since a pairing is probably reported when a like request returns, and two likes sent quickly can both succeed. With a single pairing the field and the open dialog are the same object, so the fault only appears when a second pairing arrives in time. That makes it easy to miss in a quick manual check.

The same field hides a second gap. onDestroy stops and releases mlocationClient but does nothing with pairSuccessDialog. The dialog is built with the activity, so if the page is destroyed while a pairing is still on screen, its window is left for the platform to clean up as a leak. Even if onDestroy dismissed the field, it would only reach the latest dialog, so both problems come from keeping one reference for what can be several dialogs.

The core of the fix is to hold the new dialog in a local value, pairDialog, and let the listener capture it in the same way it captures data. Each confirm button is then tied to the dialog it sits on, regardless of what has been shown since. For the destroy case I also need to know which dialogs are still outstanding, so the nullable field becomes a list, pairSuccessDialogs, which gains an entry after each show() and loses it on confirm.

Running the same two pairings through the new lines, the list holds A's and B's dialogs after both calls. Confirming B removes and dismisses B's dialog, leaving A's in the list. Confirming A opens the chat with A, then removes and dismisses A's dialog, and the list is empty. With a single pairing, the user sees what they see today: the chat opens and the dialog closes.

I considered dismissing the previous dialog whenever a new one is shown, which would keep the single field. It would fix the stuck dialog, but A's pairing would disappear before the user had a chance to open that chat. Queueing the second pairing until the first is closed would be tidier on screen, but it needs a reliable signal for every way a dialog can close, and the listener here only handles onDetermine. Letting the dialogs stack as they do now, each closing itself, is the smallest change in behaviour.

The order inside onDetermine stays as it is: intentChat runs first and the dismissal follows. I keep it because the fault is about which dialog gets closed, not when. If the conversion of userId were to throw, the dialog would remain open, just as it does now. The dialog's avatars and name are also set from the same values as before.

A dialog the user closes some other way, such as with the back button if it allows that, stays in the list until the page is destroyed. It then gets a dismiss() call although it is already closed. That is harmless for a platform dialog, which BaseDialog probably extends, and the cost is holding a few small objects for the life of the page. For the bulk close I copy the list and clear it before dismissing anything, so the loop never runs over a list that is being modified. It runs in onDestroy, next to the existing release of the location client.

A test should call showPairSuccessDialog twice with different users, confirm the older dialog first, and check that it closes while the newer one stays open. It should then confirm the newer one and check that it closes as well. A second case should destroy the page with two dialogs open and check that both are dismissed. RecommendFragment creates this fragment with its no-argument constructor, and neither that nor the signature of showPairSuccessDialog changes, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * the list. setAdapterList refills mGroupList in place, notifies the adapter and toggles the empty
  * text. A praise tap calls onPraise, which picks loveChoose or cancelLoveChoose from loveStatus.
  * showPairSuccessDialog shows a pairing dialog whose confirm button opens a chat with the matched
- * user.
+ * user. Several pairing dialogs can be open at once: each one closes itself on confirm, and
+ * onDestroy closes those that are left.
  */
 package com.caldevia.ui.fragment
 
@@ -38,7 +39,9 @@
     // reassigning it would leave the adapter showing the old list.
     private var mGroupList = mutableListOf<RecommendGroupInfoBean>()
     private var adapter: BaseRecyclerAdapter<RecommendGroupInfoBean>? = null
-    private var pairSuccessDialog: SuccessfulPairingDialog? = null
+    // Pairing dialogs that were shown and not confirmed yet. Two pairings can arrive close together,
+    // so a single reference would lose track of the older dialog.
+    private val pairSuccessDialogs = mutableListOf<SuccessfulPairingDialog>()
     private var mlocationClient: AMapLocationClient? = null
 
 
@@ -81,21 +84,22 @@
      * 成功配对Dialog
      */
     fun showPairSuccessDialog(data: RecommendInfoBaan) {
-        // Each call builds a new dialog and overwrites the previous reference, so only the latest
-        // one is dismissed on confirm.
-        pairSuccessDialog = SuccessfulPairingDialog(activity)
-        pairSuccessDialog?.setLeftHeadUrl(SPF.getKeyHeadUrl())
-        pairSuccessDialog?.setRightHeadUrl(data.avatarUrl)
-        pairSuccessDialog?.setPairPeopleName(data.nickName)
-        pairSuccessDialog?.setOnDialogListener(object: BaseDialog.OnDialogListener() {
+        // Each call builds a new dialog. The listener captures this local value, so a confirm
+        // always closes the dialog it was pressed on, even if another one was shown later.
+        val pairDialog = SuccessfulPairingDialog(activity)
+        pairDialog.setLeftHeadUrl(SPF.getKeyHeadUrl())
+        pairDialog.setRightHeadUrl(data.avatarUrl)
+        pairDialog.setPairPeopleName(data.nickName)
+        pairDialog.setOnDialogListener(object: BaseDialog.OnDialogListener() {
             override fun onDetermine(o: Any?) {
                 // Opens the chat first, then dismisses the dialog; userId is converted with
                 // toInt() for the chat call.
                 IntentHelper.intentChat(context,data.userId.toInt(),data.imUserName,data.nickName,data.avatarUrl)
-                pairSuccessDialog?.dismiss()
+                closePairSuccessDialog(pairDialog)
             }
         })
-        pairSuccessDialog?.show()
+        pairDialog.show()
+        pairSuccessDialogs.add(pairDialog)
     }
 
 
@@ -127,8 +131,28 @@
 
     }
 
+    /**
+     * 关闭指定的配对Dialog
+     */
+    private fun closePairSuccessDialog(pairDialog: SuccessfulPairingDialog) {
+        pairSuccessDialogs.remove(pairDialog)
+        pairDialog.dismiss()
+    }
+
+    /**
+     * 关闭所有未确认的配对Dialog
+     */
+    private fun closeAllPairSuccessDialogs() {
+        // Works on a copy, so the list is already empty while the dialogs are being dismissed.
+        val openDialogs = pairSuccessDialogs.toList()
+        pairSuccessDialogs.clear()
+        openDialogs.forEach { it.dismiss() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialogs are built with the activity, so none of them may outlive this page.
+        closeAllPairSuccessDialogs()
         //销毁定位客户端，同时销毁本地定位服务。
         if (mlocationClient != null) {
             mlocationClient?.stopLocation()
